Support restoring times shortly before 1970 from their encoded text. Such a value is written out without complaint, but reading that text back fails with a WorkflowException, so it cannot be restored. Every encoded timestamp should read back as the same time, with the written format unchanged.

The encoder turns m_value into decimal text and puts zeros in front until the text is STR_LENGTH characters long. That suits positive values, but for a negative one the zeros land ahead of the minus sign. A time of -1000 ms becomes "0000000-1000". The decoder gives its argument straight to new Long, which allows a sign only as the first character, so this text ends in the NumberFormatException branch and a WorkflowException. Negative values long enough to need no padding already parse, so the gap covers only the months just before the epoch.

I could make toString put the sign first, but that changes the encoded form, and text already written that way would still be unreadable. This value probably ends up in saved workflow data, so I prefer to leave the writing side alone and teach the reading side about the form it produces. VariableValueImpl passes its string to fromString, so it gains this with no change of its own.

The new step should be narrow. It takes zeros off only when the text is exactly STR_LENGTH long and consists of zeros, a minus sign and a number that does not begin with zero, which is precisely what the padding yields for a negative value. Anything else goes on to new Long untouched, so "12-34" is still rejected. A null argument also has to pass through, because new Long answers it with a NumberFormatException that becomes a WorkflowException today, and a NullPointerException would be a worse result.

With the present lines "0000000-1000" throws; with the new ones it is cut to "-1000" and parses as -1000. "000000001000" gives 1000 both before and after. A test should pin down the round trip for -1, -1000 and -9999999999, the last being the longest negative that still gets a padding zero, along with a positive value, and check that null, "12-34" and "0-5" keep throwing WorkflowException.

@@ -55,9 +55,9 @@
       long l_val;
       try
       {
-         // Leading zeros from toString parse back unchanged. Text that is not a number throws
-         // WorkflowException.
-         l_val = (new Long(p_encoded)).longValue();
+         // Leading zeros from toString parse back unchanged, once any that stand before a minus
+         // sign are taken off. Text that is not a number throws WorkflowException.
+         l_val = (new Long(stripSignPadding(p_encoded))).longValue();
       }
       catch (NumberFormatException e)
       {
@@ -97,11 +97,26 @@
    {
       String l_str = Long.valueOf(m_value).toString();
       // Values that already have 12 or more digits are returned unpadded.
+      // Zeros go before the sign of a negative value: -1000 is written as "0000000-1000".
       if (l_str.length() < STR_LENGTH)
          while (l_str.length() < STR_LENGTH)
             l_str = "0".concat(l_str);
 
       return l_str;
+   }
+
+   /**
+    * Takes off the zeros that toString puts before the minus sign of a time before 1970.
+    * @param p_encoded The encoded value, may be null.
+    * @return The text from the minus sign on, or the given text if it has no such padding.
+    */
+   private static String stripSignPadding(String p_encoded)
+   {
+      if (p_encoded != null && p_encoded.length() == STR_LENGTH && p_encoded.matches("0+-[1-9][0-9]*"))
+      {
+         return p_encoded.substring(p_encoded.indexOf('-'));
+      }
+      return p_encoded;
    }
 
    /**
